Single-value test properties cannot be cleared when their form control posts nothing. An unchecked checkbox, or a list with nothing selected, sends no testMetadata_<name> parameter, so the form update never visits the property and the bean keeps its old value. Pages need a way to say that a property was on the form even when its field is absent. They should also be able to give the value to store in that case, for example "false" for an unchecked checkbox, instead of always dropping the property. Today, once such a value is saved, the user cannot turn it off.

The form update walks the request's parameter map. Each name is split at the first ':' and then at the first '_' with a limit of 2. A name is acted on only when the part before the underscore is exactly "testMetadata". So the only properties the bean ever hears about are those whose own parameter, or one of their row parameters, reached the server. A single-value property is written through request.getParameter("testMetadata" + PROP_PREFIX_DELIM + propertyName). If that value is non-blank after trimming, it is stored. If it is blank or null, the property is removed.

The gap is in which names get visited at all. Browsers leave some controls out of a submission entirely when they are empty. An unchecked checkbox is the common case, and a multi-select with nothing chosen is another. For those, no key starting with testMetadata_ appears in the map, so updateFormForProperty is never called for that property. The removal branch in updateFormForSingleValueProperty is never reached either. Whatever the bean held before the post is kept. A checkbox can be turned on but never turned off again.

The fix needs an extra signal from the page: a hidden parameter posted next to the field, always present, that names the property. I give it the prefix "testMetadataPresent", so the marker for property enabled is testMetadataPresent_enabled. I also add a public helper, getPresenceMarkerName, so renderers do not have to build the string by hand. The prefix holds no underscore. That matters because the parsing splits at the first '_'. "testMetadataPresent_enabled" splits into "testMetadataPresent" and "enabled", which the loop can tell apart from a real value parameter.

I considered two alternatives the code itself suggests. The first is to post the marker as testMetadata_present_xyz. That fails because the parsing would read it as a property named "present_xyz". The second is to hang the marker off the existing name as testMetadata_xyz:present. That would route to updateFormForProperty for xyz today without any new code, and for a single-value property it would already end in removal. But for a multiple-values property it would call the handler with a row parameter it does not understand. It would also be marked processed in the request's processed set, so the handler would then run once on a parameter shape it never expected. A separate prefix keeps the existing testMetadata_ paths untouched and makes the intent explicit.

In the loop, the marker check runs before the existing skip test. A marker goes to a new private method and the loop continues. Every other name reaches the old condition exactly as before. The new method ignores an empty name, since "testMetadataPresent_".split("_", 2) gives two parts, the second being "". It also ignores names for which MultipleValuesHandler.getHandlerForProperty returns a handler, because those properties post their own rows and their handlers decide how to treat missing rows. Otherwise it calls updateFormForSingleValueProperty, the same method the value parameter uses.

The second half of the request is letting the page choose what an absent field means. Plain removal is right for an optional text choice. For a checkbox, many consumers probably expect an explicit "false" rather than a missing property. The marker's own value carries that choice. I put the fallback inside updateFormForSingleValueProperty itself rather than in the marker method. When the testMetadata_<name> parameter is null, it reads the marker parameter instead, and then feeds that through the same trim, set or remove logic. An empty marker value therefore still means "remove", and a value like "false" is stored trimmed.

Placing the fallback there removes an ordering hazard. The parameter map's key order is not something to rely on. If only the marker method knew about the default, a stray testMetadata_xyz:0:n for a single-value xyz would take the old path and remove the property. The marker would then set the default, or the other way round, depending on iteration order. With the fallback inside the shared method, both visits compute the same result from the same request, so order no longer matters. That is also why I do not dedupe single-value properties through isPropertyProcessed: the update is idempotent.

Take a checkbox for property enabled whose bean currently holds "true". Suppose the user unchecks it and the page posts only testMetadataPresent_enabled with the value "false". Under the present lines, the map holds no testMetadata_ key, the loop skips the marker because its prefix is not "testMetadata", and the bean still says "true". Under the new lines, the marker path runs and getParameter("testMetadata_enabled") is null. It falls back to the marker's "false" and calls bean.setProperty("enabled", "false"). If the marker had been posted with an empty value, the trimmed length would be 0 and bean.removeProperty("enabled") would run instead.

Now suppose the user leaves the box checked and the page posts testMetadata_enabled = "true" plus the marker. The value parameter's visit stores "true". The marker's visit reads the same non-null "true" and stores it again, so the outcome does not depend on which key comes first. A text field the user clears also keeps today's behaviour. The value parameter is posted as an empty string, not null, so the fallback is skipped and the property is removed. The marker default applies only when the browser omitted the field altogether.

Existing behaviour stays the same for pages that post no markers. The old skip condition and the updateFormForProperty call are unchanged. updateFormForSingleValueProperty reads the marker only after its own parameter came back null, and for such pages that lookup returns null as well, so the removal branch runs as before.

Several comments have to follow the new rules. The updateForm javadoc explains that visiting only posted names is why the marker exists. The example block inside updateForm gets a marker line alongside the testMetadata_xyz:0:n examples. The single-value javadoc currently says a missing parameter always removes the property, which stops being true when a marker value is present. The inline remark "No extra handling needed." becomes false too, so it gets replaced.

Callers see no change in signatures. GenSvcPropPageSegController still calls updateForm(request, bean) and handleEvent(request, bean) as before. NameValuePairHandler builds names from "testMetadata" and PROP_PREFIX_DELIM, which stay as they are. The new constant sits next to PROP_PREFIX_DELIM with the same protected static final style, so sibling handlers in the package could use it later. The one public addition is the name helper, which pages rendering a checkbox will need to call.

A test should pin down several cases. An unchecked field with an empty marker removes a previously stored value. An unchecked field with a marker of " false " stores "false". A posted value wins over the marker value. A posted blank value removes the property even when the marker carries a default. A marker for a property that has a MultipleValuesHandler leaves the bean untouched and does not consume that property's entry in the processed set. A bare "testMetadataPresent_" is ignored. Each single-value case should also be run with the map's keys in both orders, to show the result does not depend on iteration order.

@@ -23,10 +23,31 @@
 
 	protected final static String PROP_PREFIX_DELIM = "_"; 
 	
+	/**
+	 * Prefix of the hidden marker parameter a page posts next to a single-value field that the
+	 * browser leaves out of the request when it is empty, such as an unchecked checkbox or a list
+	 * with nothing selected. The prefix holds no PROP_PREFIX_DELIM so it can't be mistaken for a
+	 * property name. The marker's value, if not blank, is stored when the field itself is absent.
+	 */
+	protected final static String PROP_PRESENT_PREFIX = "testMetadataPresent";
+	
+	
+	/**
+	 * Returns the name of the presence marker parameter for a property, e.g.
+	 * "testMetadataPresent_xyz" for property xyz. Pages render it as a hidden field so the
+	 * property is updated even when its own field is not posted.
+	 */
+	public static String getPresenceMarkerName(String propertyName) {
+		return PROP_PRESENT_PREFIX + PROP_PREFIX_DELIM + propertyName;
+	}
+	
 	
 	/**
 	 * Every parameter name is visited, so one multi-row property appears once per row field.
 	 * isPropertyProcessed makes sure its handler runs only once per request.
+	 * Only posted names are visited, so a single-value field the browser leaves out (unchecked
+	 * checkbox, empty selection) is reached only through its presence marker, see
+	 * getPresenceMarkerName. Without a marker such a property keeps its previous value.
 	 */
 	public static void updateForm(HttpServletRequest request, AbstractPropUIBean bean) {
 		
@@ -40,6 +61,10 @@
 		// For MultipleValues properties, the value is passed as:
 		//   testMetadata_xyz:0:n = "foo"
 		//   testMetadata_xyz:0:v = "1"
+		//
+		// A single-value property may also carry a presence marker:
+		//   testMetadataPresent_xyz = "false"
+		// so that it is updated even when testMetadata_xyz is not posted.
 		//
 		Map parameters = request.getParameterMap();
 				
@@ -58,6 +83,12 @@
 				// "testMetadata_my_prop" yields "my_prop".
 				String[] prefixAndPropertyName = fullPropertyName.split(PROP_PREFIX_DELIM, 2);					
 				
+				// A presence marker names a single-value property whose own field may be absent
+				if (prefixAndPropertyName.length == 2 && prefixAndPropertyName[0].equals(PROP_PRESENT_PREFIX)) {
+					updateFormForMarkedProperty(request, bean, prefixAndPropertyName[1]);
+					continue;
+				}
+				
 				// Skip, if this isn't a test property of interest for processing
 				// in this Handler class
 				if (prefixAndPropertyName.length != 2 || !prefixAndPropertyName[0].equals("testMetadata"))
@@ -84,6 +115,24 @@
 				updateFormForSingleValueProperty(request, bean, propertyName);			
 			}
 	} 
+	
+	
+	/**
+	 * Handles a presence marker. Multiple-values properties post their own rows and are left to
+	 * their handler; a single-value property is updated the same way as for its own parameter,
+	 * which falls back to the marker value when that parameter is absent.
+	 */
+	private static void updateFormForMarkedProperty(HttpServletRequest request, AbstractPropUIBean bean, String propertyName) {
+		
+		if (propertyName.length() == 0)
+			return;
+		
+		TestPropertyReader propertyReader = bean.getTestPropertyReader();
+		if (MultipleValuesHandler.getHandlerForProperty(propertyReader, propertyName) != null)
+			return;
+		
+		updateFormForSingleValueProperty(request, bean, propertyName);
+	}
 	
 	
 	// multiple property values uses each object value
@@ -126,12 +175,20 @@
 
 	/**
 	 * A parameter that is missing, or blank after trimming, removes the property from the bean
-	 * rather than storing an empty string.
+	 * rather than storing an empty string. When the parameter is missing but a presence marker
+	 * was posted, the marker's value is used instead, so a non-blank marker value is stored and
+	 * a blank one removes the property. A posted blank value always removes it.
 	 */
 	private static void updateFormForSingleValueProperty(HttpServletRequest request, AbstractPropUIBean bean, String propertyName){		
 		// Single-occurrence property. Param value is stored by property name as param name.
-		// No extra handling needed.
 		String propertyValue = request.getParameter("testMetadata" + PROP_PREFIX_DELIM + propertyName);
+		
+		// A field the browser left out falls back to the value carried by its presence marker,
+		// if the page posted one. Both the field and the marker lead here, so the result does
+		// not depend on which parameter is visited first.
+		if (propertyValue == null) {
+			propertyValue = request.getParameter(getPresenceMarkerName(propertyName));
+		}
 		
 		// Put the property only if it's non-null and not empty-string. 
 		// Otherwise remove it from the bean.
